When a page of uploads fails to load, the caller can pass an error text to showRetry, but the adapter drops it. The footer only swaps the spinner for a bare retry button, so the user never learns why loading stopped.

The footer should show that text as a line under the retry button whenever one is given. A null, empty or blank message should leave the footer exactly as it is today. The line should disappear again when the spinner comes back, either after tapping retry or when the caller hides the button.

Today showRetry takes two arguments, but only the boolean does anything. It stores show in retryShown. If the footer is currently in the list, it notifies a change at uploads.size() so that onBindViewHolder runs again for the footer. The comment above that notification says plainly that errorMsg is not shown. In the case 2 branch of onBindViewHolder, the footer chooses between two views based on retryShown alone: either the retry button or the progress bar. Nothing that a caller passes as a message reaches the screen.

That is a real gap for a paging list. When the next page fails, the user sees a retry icon and has no idea whether the cause is the connection, the server, or something else. The method signature already invites a message, so callers will reasonably expect it to be used. The activity currently passes an empty string. Callers that want to say more have nowhere for their text to go.

The first thing I need is somewhere to keep the text between the showRetry call and the next bind. RecyclerView binds on its own schedule, and the footer can be rebound later when it scrolls back into view. For that reason the message has to live in adapter state next to retryShown. It cannot be pushed straight into a view. I'll add a retryMessage field beside retryShown and document it the same way: it is null whenever there is nothing to show, and clearUploads leaves it alone, just as it leaves retryShown alone. Keeping the two fields in step matters. If the message were cleared while the button stayed visible, or the reverse, the footer would show a message with a spinner, or a stale message with a fresh button.

showRetry becomes the only place that sets the field. The message is kept only when show is true and errorMsg is non-null and not blank after trimming. In every other case the field is set to null. This means hiding the button always drops the message. It also covers the retry tap: the holder's onClick calls showRetry(false, null) before it calls callback.retryPageLoad(), so the message is gone before the reload starts. The notification at uploads.size() stays exactly where it is, still guarded by showingLoadingFooter. I'll adjust its comment so it says the button and the message are rebound together.

The harder question is where the line appears. The footer comes from R.layout.item_prograss. The holder only looks up loadmore_progress and loadmore_retry in it, so the layout probably has no text view I could reuse. I considered inserting a TextView into the retry button's parent at runtime. That depends on what kind of ViewGroup the parent is: in a FrameLayout the text would sit on top of the button. I also considered a Toast from showRetry. That message is transient, it would pop up from a state setter rather than from the UI, and it would be lost by the time the user scrolls back to the footer. The approach I can fully control is to build the footer row myself. I'll use a vertical LinearLayout, inflate item_prograss into it with attachToRoot false, add it as the first child, and put a new TextView below it.

Inflating with the LinearLayout as the root argument means the layout's own width and height attributes are read as LinearLayout parameters, so they are respected. The wrapper itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a footer row needs inside the list. The TextView is centred horizontally, padded by 8dp on the sides and bottom, converted with the display density, and starts out GONE. While the line is hidden, the row therefore looks the same as the plain inflated layout. findViewById on the wrapper still finds loadmore_progress and loadmore_retry, because they are descendants, so the existing lookups in the holder keep working unchanged.

All of this goes into a private helper that onCreateViewHolder calls for view type 2. The helper returns the finished LoadMoreViewHolder, so the new TextView can be handed to the holder directly. The alternatives were tagging it or indexing children, and passing it directly avoids both. The case 1 branch and the return at the end of onCreateViewHolder stay as they are.

The holder gains a messageText field and a second constructor that takes it. LoadMoreViewHolder is a protected inner class, so code elsewhere could in principle construct it with one argument. I'll keep that constructor and make it delegate with null, which keeps such callers compiling. The holder also gets a small bindMessage method. It does nothing if there is no message view. Given a string, it sets the text and makes the line visible. Given null, it clears the text and hides the line. Clearing the text on hide means a recycled footer holder never briefly shows an old message.

In onBindViewHolder, the retry branch calls bindMessage(retryMessage) and the spinner branch calls bindMessage(null). The comment describing the two footer views gets a sentence explaining that the message line appears only with the button and only when there is text. The check showRetry makes on show is strictly redundant with this spinner branch. I still want both: the adapter state stays consistent on its own, and the view logic does not rely on that.

Take a concrete case. There are 10 uploads and the footer is shown, so getItemCount is 11 and the footer sits at index 10. The caller then calls showRetry(true, "Connection failed"). Under the present lines, retryShown becomes true, notifyItemChanged(10) fires, and the bind shows the button and hides the progress bar, with the text discarded. Under the new lines, retryMessage becomes "Connection failed". The same notification rebinds index 10, and the footer shows the button with "Connection failed" centred below it. When the user taps retry, showRetry(false, null) sets both fields back, index 10 is rebound, and the spinner returns with the line hidden.

The call the activity makes today, showRetry(true, ""), fails the non-empty check, so retryMessage is null. The bind hides the line, and the footer looks exactly as it does now: only the wrapper exists, and its single visible child is the original layout. The same applies to a message made only of spaces. No caller needs to change. Anyone who wants the text shown only has to pass a real message.

There are a few ordering cases. If showRetry(true, "x") is called while no footer is in the list, the notification is skipped as before, but both fields are kept. A later showLoadingFooter will insert the footer already in retry mode with the message. That matches how retryShown already behaves, and the field comments make it explicit. clearUploads still drops only the footer flag and the uploads.

A test should bind a footer holder after showRetry(true, "x") and check three things: the button is visible, the progress bar is gone, and the message line is visible with the text "x". It should then repeat the bind with "", with "  " and with null, and check that the line is gone each time. Finally it should simulate the retry tap and check that the rebind shows the spinner, the line is hidden, and the line's text is empty. It is also worth checking that getItemCount and the footer index are the same before and after, since none of that logic changes.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      * while no footer is shown, and clearUploads does not reset it.
      */
     private boolean retryShown = false;
+    /**
+     * Text shown under the retry button while retryShown is set. It is null when the last
+     * showRetry call hid the button or passed no text, and like retryShown it is kept while no
+     * footer is shown and is not reset by clearUploads.
+     */
+    private String retryMessage = null;
     private PaginationAdapterCallback callback;
 
     public ImageUploadAdapter3(Activity activity, PaginationAdapterCallback callback) {
@@ -107,8 +115,11 @@
 
     public void showRetry(boolean show, String errorMsg) {
         retryShown = show;
+        // A message is kept only with the retry button and only when it has text, so a null or
+        // blank errorMsg leaves the footer with just the button.
+        retryMessage = (show && errorMsg != null && !errorMsg.trim().isEmpty()) ? errorMsg : null;
         // Passes the index one past the last upload, where getItemViewType(int) places the footer type,
-        // while the footer is shown. errorMsg is not shown.
+        // while the footer is shown, so the button and the message are rebound together.
         if (showingLoadingFooter) notifyItemChanged(uploads.size());
     }
 
@@ -173,13 +184,16 @@
             case 2:
                 LoadMoreViewHolder loadingViewHolder = (LoadMoreViewHolder) holder;
                 // Exactly one of the two footer views is visible: the retry button when retryShown
-                // is set, otherwise the progress bar.
+                // is set, otherwise the progress bar. The message line only appears with the
+                // button, and only when there is text for it.
                 if (retryShown) {
                     loadingViewHolder.retryButton.setVisibility(View.VISIBLE);
                     loadingViewHolder.progressBar.setVisibility(View.GONE);
+                    loadingViewHolder.bindMessage(retryMessage);
                 } else {
                     loadingViewHolder.retryButton.setVisibility(View.GONE);
                     loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadingViewHolder.bindMessage(null);
                 }
                 break;
         }
@@ -198,11 +212,35 @@
                 viewHolder = new ImageUploadViewHolder(viewUpload);
                 break;
             case 2:
-                View viewLoading = inflater.inflate(R.layout.item_prograss, parent, false);
-                viewHolder = new LoadMoreViewHolder(viewLoading);
+                viewHolder = createLoadMoreViewHolder(inflater, parent);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the footer row: the progress/retry layout with a message line below it, stacked in
+     * a vertical LinearLayout. The layout is inflated into the wrapper so its own size attributes
+     * are read as LinearLayout parameters, and the message line starts hidden.
+     */
+    private LoadMoreViewHolder createLoadMoreViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View viewLoading = inflater.inflate(R.layout.item_prograss, footer, false);
+        footer.addView(viewLoading);
+
+        TextView messageText = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, 0, padding, padding);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setVisibility(View.GONE);
+        footer.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new LoadMoreViewHolder(footer, messageText);
     }
 
     protected class ImageUploadViewHolder extends RecyclerView.ViewHolder {
@@ -235,15 +273,34 @@
 
         private ProgressBar progressBar;
         private ImageButton retryButton;
+        private TextView messageText;
 
         public LoadMoreViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public LoadMoreViewHolder(View itemView, TextView messageText) {
             super(itemView);
 
             progressBar = itemView.findViewById(R.id.loadmore_progress);
             retryButton = itemView.findViewById(R.id.loadmore_retry);
+            this.messageText = messageText;
 
             // The holder itself handles taps, and onClick filters them by view id.
             retryButton.setOnClickListener(this);
+        }
+
+        // Shows the text under the retry button, or hides the line when there is none. A holder
+        // built without a message line ignores the call.
+        private void bindMessage(String message) {
+            if (messageText == null) return;
+            if (message != null) {
+                messageText.setText(message);
+                messageText.setVisibility(View.VISIBLE);
+            } else {
+                messageText.setText(null);
+                messageText.setVisibility(View.GONE);
+            }
         }
 
         @Override
